When several post-events are dispatched together, an exception thrown while publishing one of them to the other servers ends the whole batch. Local listeners never see that event, and the later ones are neither relayed nor fired. A listener exception that escapes firing does the same to the rest. A messaging outage should not silence local listeners, and one bad event should not take its neighbours down. Each event should be relayed and fired regardless of what happened to the others. Publishing failures and exceptions from firing, for remote events too, should be logged instead of thrown.

The batch in `dispatchPostEvents` runs as one scheduled task: for every event it calls `relay(event)` and then `events.fire(event)`. Nothing in that loop catches anything, so the loop is only as robust as those two calls. If either throws, the exception leaves the lambda, and every event after that point is dropped. The caches were already invalidated before scheduling, so this server re-reads its data correctly, but its listeners and the other servers are never told about the change.

`relay` looks safe and is not. Its `runCatching` wraps only `eventJson.encodeToString`. The publish call sits in `onSuccess`, and `onSuccess` simply runs its lambda on a successful result; it does not turn an exception from that lambda into a failure. The `onFailure` that follows therefore sees encoding errors only. An exception from `messaging.publish` passes straight through `relay` into the loop. The file header names encoding, decoding and scheduling as the logged failures, so publishing is an actual gap and not only an undocumented case.

Take a list of three events while `messaging.publish` throws on every call. Under the present lines, the first `relay` throws, the first event is not fired, and the second and third are never touched: no listener calls and no line from `relay` in the log. With the new lines, each publish failure is logged as "Failed to publish" with the event's class name, and each event is then fired, so local listeners get all three in order. If only the second publish fails, events one and three also reach the other servers, whereas today event three reaches nobody.

The smallest cure for the first half would be to move the publish call into the existing `runCatching`. That works, but an event that cannot be serialized and a messaging backend that is down would then share one message, and they call for different responses. I prefer to keep "Failed to relay" for encoding, with its text unchanged, and return there, since there is nothing to publish without a payload. Publishing gets its own `runCatching` and its own message. `getOrElse` is inline, so the `return` inside it leaves `relay` directly.

The second half is firing. Whether `events.fire` lets a listener's exception out depends on the event bus, which still has to be checked; it probably does in at least some cases, and the loop should not rely on it either way. I put the call into a small helper, `fireLogged`, that catches and logs. With events A, B and C, where firing A throws, the present loop never relays B or C. Under the new lines A's failure is logged, and B and C are relayed and fired as usual.

Catching there has a cost: an exception that today reaches the scheduler, which probably prints it in full, would be reduced to one line if I logged only `localizedMessage`. For a listener bug the stack trace is the useful part, so this message uses `stackTraceToString()`. The encoding and publishing messages keep the short form that the other log lines use.

Wrapping the whole loop body in a single `runCatching` would protect the later events but not the current one, because a failed publish would still skip its local fire. Scheduling one task per event would isolate failures too, but it would give up the single task and possibly the ordering between events, and the comment above the loop promises that all of them run in one task. Guarding the two steps separately keeps both the task and the order of relay first, then fire.

The remote path calls `events.fire` in its own task with a count of 1. No neighbour is lost there, but the exception still escapes into the scheduler, so it should use the same helper and behave alike. `schedule` itself stays as it is. Its `runCatching` covers `scheduler.runTask`, so if a scheduler ever ran the task inline, a listener error would today be reported as "Failed to schedule"; with the helper it is reported as a firing failure. If scheduling really fails, the events are still lost after one log line, and I leave that alone. A failure that `publish` reports asynchronously instead of throwing is not covered either.

A test should use a messaging stub that throws on publish and assert that all events in a list of three are fired in order and nothing escapes the task. A second should let firing the first event throw and check that the remaining two are both published and fired. A third should cover a remote payload whose listener throws. The header comment and the comment above the loop need to state the new guarantee.

@@ -2,8 +2,9 @@
  * Fires events locally and relays post-events to other servers over messaging, using one JSON
  * setup with an "@type" class discriminator. Local post-events are published first and then fired,
  * inside a single scheduled task. Payloads from other servers are decoded, tagged with a remote
- * origin and fired in their own task. Failures in encoding, decoding and scheduling are logged,
- * not thrown.
+ * origin and fired in their own task. Failures in encoding, publishing, decoding, scheduling and
+ * firing are logged, not thrown, and the failure of one event does not hold back the others in
+ * its batch.
  */
 package dev.sollenix.gradeway.event
 
@@ -36,11 +37,12 @@
     postEvents.forEach(caches::invalidate)
 
     // Each event is relayed before local listeners see it, all in one task; eventCount only
-    // appears in the failure log.
+    // appears in the failure log. Both steps log their own failures, so an event that cannot be
+    // relayed is still fired here, and the events after a failed one still get their turn.
     schedule(postEvents.size) {
         for (event in postEvents) {
             relay(event)
-            events.fire(event)
+            fireLogged(event)
         }
     }
 }
@@ -55,7 +57,7 @@
             event.origin = EventOrigin.Remote(payload.serverId)
             caches.invalidate(event)
             schedule(1) {
-                events.fire(event)
+                fireLogged(event)
             }
         }
         .onFailure {
@@ -63,14 +65,28 @@
         }
 }
 
-// Publishes the event to the other servers over messaging.
+// Publishes the event to the other servers over messaging. Neither an encoding nor a publishing
+// failure leaves this function, so the caller can go on to the local listeners.
 private fun CommonGradeway<*>.relay(event: PostEvent) {
-    runCatching { eventJson.encodeToString(postEventSerializer, event) }
-        .onSuccess { messaging.publish(EventPayload(messaging.serverId, it)) }
-        .onFailure { logger.error("Failed to relay ${event::class.simpleName}: ${it.localizedMessage}") }
+    val encoded = runCatching { eventJson.encodeToString(postEventSerializer, event) }
+        .getOrElse {
+            logger.error("Failed to relay ${event::class.simpleName}: ${it.localizedMessage}")
+            return
+        }
+
+    // Kept apart from encoding: this fails when messaging is down, not when the event is at fault.
+    runCatching { messaging.publish(EventPayload(messaging.serverId, encoded)) }
+        .onFailure { logger.error("Failed to publish ${event::class.simpleName}: ${it.localizedMessage}") }
 }
 
 private fun CommonGradeway<*>.schedule(eventCount: Int, task: () -> Unit) {
     runCatching { scheduler.runTask(task) }
         .onFailure { logger.error("Failed to schedule $eventCount event(s): ${it.localizedMessage}") }
 }
+
+// Fires the event to local listeners from inside a scheduled task. An exception that escapes is
+// logged with its stack trace, since it no longer reaches the scheduler.
+private fun CommonGradeway<*>.fireLogged(event: PostEvent) {
+    runCatching { events.fire(event) }
+        .onFailure { logger.error("Failed to fire ${event::class.simpleName}: ${it.stackTraceToString()}") }
+}
